Several ways out of the document-capture flows never answer the JavaScript side. Leaving the camera or import screens with the back button, closing the "no results" error screen without choosing, or a capture that ends with an error other than MAX_SIZE leave the pending call unresolved forever. The same happens when the import error dialog is dismissed instead of confirmed. Every flow started from JavaScript should end with exactly one answer. Cancellations should arrive as an error with the message "CANCELLED", and failures without a specific reason as "CAPTURE_FAILED", so the web app can tell them apart and recover.

The plugin keeps one pending CallbackContext shared by all flows and clears it after the final answer. executeOnActivityResult is where almost every flow ends, and its branches only cover the happy paths. For REQUEST_GINI_API and REQUEST_SCAN_IMPORT, the block for "data is null or the result is not OK" answers JavaScript in one case only: resultCode RESULT_ERROR with an ERROR extra equal to "MAX_SIZE". Every other combination just logs and returns. The comment above that block says so plainly: it "leaves callbackContext pending".

Take the most ordinary case. The user opens the camera and presses back. The result probably arrives with requestCode 10001, resultCode 0 (RESULT_CANCELED) and data null. Today that reaches the "data null" log line and nothing else, so the promise or callback on the JavaScript side never settles. With resultCode 2 and no ERROR extra the result is the same: the RESULT_ERROR branch finds no MAX_SIZE and sends nothing.

The two error screens opened by showNoresultsError have the same gap. Both branches require resultCode == Activity.RESULT_OK. If the user closes the screen any other way, no branch matches, and the showNoResultsError call stays unanswered.

Inside the capture branch there are two more silent holes. A camera result (REQUEST_GINI_API) that is OK but has no TYPE extra matches the !data.hasExtra("TYPE") branch, which only acts for REQUEST_SCAN_IMPORT. A result whose TYPE is neither IMAGE nor QRCODE and has no DOCUMENT_TYPE falls past both inner branches.

Outside executeOnActivityResult, the import error dialog in doStartGiniCaptureForImportedFile sends its error only from the OK button. An AlertDialog is cancelable by default, so back or a tap outside closes it without an answer. The denied-camera path in onRequestPermissionResult sends "Permission denied" on permissionsCallback. When requestPermissions started the request, permissionsCallback is the same object as this.callbackContext, and that field is never cleared. The flow is finished in JavaScript's eyes, but the plugin still holds the callback as pending.

The fix I want keeps the existing contract: one answer per call, then callbackContext becomes null. I will add two small helpers, sendFinalResult and sendFinalError. The first sends a PluginResult on the pending callback and clears it. The second wraps an ERROR result with a message. sendFinalResult also does nothing when callbackContext is already null. The existing paths never needed that, but the new cancellation path does. Several flows answer early and then close screens on purpose. The REQUEST_NORESULT_IMAGE retry and the RETRY_IMPORT path send their result, clear the callback, and then call dismiss() and giniScan(). A doStartGiniCaptureForImportedFile call with a non-IMAGE TYPE sends OK right after launching. In those cases a later cancellation result from the closed screen probably still arrives. Without the guard it would throw on a null callbackContext. With the guard it is dropped, which is right, because that call was already answered.

For the capture branch I will restructure the conditions rather than bolt on extra checks. RESULT_ERROR comes first and sends the ERROR extra when there is one, otherwise "CAPTURE_FAILED". Any other non-OK code is a cancellation and sends "CANCELLED". An OK result with null data sends "CAPTURE_FAILED". The MAX_SIZE case keeps its exact message, because it is just the ERROR extra passed through, so existing JavaScript that checks for "MAX_SIZE" is unaffected. A camera result without TYPE and an unhandled TYPE both send "CAPTURE_FAILED". The RETRY_IMPORT answer, the file, QRCODE and zero-length paths keep their current messages. Only the RETRY_IMPORT send moves to the helper, and the result it sends is the same.

The two message strings become public constants next to RESULT_ERROR, RESULT_CANCELLED ("CANCELLED") and RESULT_FAILED ("CAPTURE_FAILED"). Other native code can then refer to them, and the JavaScript side can rely on fixed values. I considered sending a plain OK with no payload for a cancellation. That would be indistinguishable from the PDF error screen's plain OK, and from the import's immediate OK. An error with a distinct message fits better, since the JavaScript side already treats RETRY_IMPORT and MAX_SIZE as error messages to inspect.

For the error screens I will add one branch after the two RESULT_OK branches. It catches either request code with any other result and answers "CANCELLED". The comment above those branches currently says other result codes fall through without an answer, so it has to change. So does the method's javadoc, which should now say that each of these request codes is answered once.

The import dialog gets an OnCancelListener that sends the same title as the OK button, through sendFinalError. The OK button uses the helper as well. If both fire in some order, the second call finds callbackContext null and does nothing. In onRequestPermissionResult, a denial goes through sendFinalError when permissionsCallback is the pending callback, and falls back to the direct error otherwise. permissionsCallback is then cleared so a stale callback is not reused. The message "Permission denied" stays as it is.

There is one behavioural consequence callers will notice, and I want it documented rather than hidden. JavaScript can call dismiss while a scan is still pending. dismiss finishes the camera activity, and its result probably comes back as a cancellation, so that call now receives "CANCELLED" instead of hanging. I think that is the desired outcome, and I will note it in dismiss's javadoc. I will deliberately leave isScanning alone in the new branches. In the retry paths, giniScan sets it to true just before the closed screen's late cancellation arrives. Resetting it there would mark a running scan as stopped.

Some things still have to be checked in the activities themselves. I need to confirm that CameraAppCompatActivity and the review activity end with RESULT_CANCELED, or with no explicit result, on back rather than setting RESULT_OK with empty data. Either way the new code answers, but the message differs: "CANCELLED" versus "CAPTURE_FAILED".

A test should pin down these cases. Request 10001 with result 0 and null data yields ERROR "CANCELLED" and a null callbackContext afterwards. Result 2 with ERROR "MAX_SIZE" still yields ERROR "MAX_SIZE". Result 2 without an extra yields "CAPTURE_FAILED". Request 800 or 801 with result 0 yields "CANCELLED". A second result delivered after the callback was cleared sends nothing and does not throw. On the dialog side, cancelling it sends the dialog title exactly once.

@@ -126,6 +126,16 @@
     // Result code reported on error
     public static final int RESULT_ERROR = 2;
     /**
+     * Error message sent to JavaScript when the user leaves a capture or error screen without a
+     * result, for example with the back button.
+     */
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    /**
+     * Error message sent to JavaScript when a capture screen ends without a usable result and
+     * without a more specific ERROR extra.
+     */
+    public static final String RESULT_FAILED = "CAPTURE_FAILED";
+    /**
      * Last action received by execute; onRequestPermissionResult and onStart use it to decide what
      * to resume.
      */
@@ -133,7 +143,7 @@
 
     /**
      * The single pending JavaScript callback; each final success or error sets it back to null so
-     * no result is sent twice.
+     * no result is sent twice. sendFinalResult drops results that arrive after that.
      */
     private CallbackContext callbackContext;
     /**
@@ -264,10 +274,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The JavaScript error is sent only when the user taps OK, so the
+                                // The JavaScript error is sent when the user taps OK, so the
                                 // callback stays pending while the dialog is shown.
-                                callbackContext.error(finalTitle1);
-                                callbackContext = null;
+                                sendFinalError(finalTitle1);
+                            }
+                        }
+                    )
+                    .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing the dialog with back or an outside tap reports the same
+                                // error as OK, so the import call is still answered.
+                                sendFinalError(finalTitle1);
                             }
                         }
                     )
@@ -277,13 +296,14 @@
 
     /**
      * Dispatches on requestCode: first the two error screens, then the camera and import flows.
-     * Every branch that answers JavaScript sets callbackContext to null afterwards.
+     * Every result for these four request codes answers JavaScript once and sets callbackContext
+     * to null afterwards; a screen left without a result is answered with RESULT_CANCELLED.
      */
     private void executeOnActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult");
 
         // Both error-screen branches require RESULT_OK; any other result code for these requests
-        // falls through without an answer.
+        // is answered as a cancellation by the branch that follows them.
         if (requestCode == REQUEST_NORESULT_PDF && resultCode == Activity.RESULT_OK) {
             Log.e(TAG, "REQUEST_NORESULT_PDF");
             PluginResult r = new PluginResult(PluginResult.Status.OK);
@@ -314,31 +334,39 @@
                 dismiss();
                 giniScan();
             }
+        } else if (requestCode == REQUEST_NORESULT_PDF || requestCode == REQUEST_NORESULT_IMAGE) {
+            // The error screen closed without RESULT_OK, for example through the back button, so
+            // the showNoResultsError call is answered as cancelled.
+            Log.e(TAG, "no results screen cancelled");
+            sendFinalError(RESULT_CANCELLED);
         } else if (requestCode == REQUEST_GINI_API || requestCode == REQUEST_SCAN_IMPORT) {
-            // A cancelled or empty result is reported only for RESULT_ERROR (2) with ERROR equal
-            // to MAX_SIZE. Every other case only logs and leaves callbackContext pending.
-            if (data == null || resultCode != Activity.RESULT_OK) {
-                if (resultCode == RESULT_ERROR) {
-                    Log.e(LOG_TAG, "resultCode: RESULT_ERROR");
-                    if (data != null && data.getStringExtra("ERROR") != null && data.getStringExtra("ERROR").equals("MAX_SIZE")) {
-                        Log.e(LOG_TAG, "MAX_SIZE");
-                        this.callbackContext.error(data.getStringExtra("ERROR"));
-                        this.callbackContext = null;
-                    }
-                } else {
-                    Log.e(LOG_TAG, "data null");
-                }
+            // Every way out of the capture screens answers JavaScript: RESULT_ERROR (2) passes on
+            // the ERROR extra (for example MAX_SIZE), any other non-OK code means the user left
+            // the flow, and an OK result without data counts as a failed capture.
+            if (resultCode == RESULT_ERROR) {
+                Log.e(LOG_TAG, "resultCode: RESULT_ERROR");
+                String error = data != null ? data.getStringExtra("ERROR") : null;
+                sendFinalError(error != null ? error : RESULT_FAILED);
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.e(LOG_TAG, "capture cancelled");
+                sendFinalError(RESULT_CANCELLED);
+            } else if (data == null) {
+                Log.e(LOG_TAG, "data null");
+                sendFinalError(RESULT_FAILED);
             } else if (!data.hasExtra("TYPE")) {
                 if (requestCode == REQUEST_SCAN_IMPORT) {
                     Log.e(TAG, "RETRY_IMPORT");
                     PluginResult r = new PluginResult(PluginResult.Status.ERROR, "RETRY_IMPORT");
-                    this.callbackContext.sendPluginResult(r);
-                    this.callbackContext = null;
+                    sendFinalResult(r);
                     if (data.getBooleanExtra("RETRY_IMPORT", false)) {
                         clearIntent();
                         dismiss();
                         giniScan();
                     }
+                } else {
+                    // A camera result without TYPE carries nothing to hand over.
+                    Log.e(TAG, "camera result without TYPE");
+                    sendFinalError(RESULT_FAILED);
                 }
             } else {
                 if (data.hasExtra("DOCUMENT_TYPE")) {
@@ -417,6 +445,11 @@
                         this.callbackContext.error("QRCode empty");
                         this.callbackContext = null;
                     }
+                } else {
+                    // Any other TYPE without DOCUMENT_TYPE has no handler, so the flow is
+                    // answered as a failed capture instead of staying pending.
+                    Log.e(TAG, "unsupported TYPE " + data.getStringExtra("TYPE"));
+                    sendFinalError(RESULT_FAILED);
                 }
             }
         }
@@ -583,6 +616,27 @@
     }
 
     /**
+     * Sends a final result on the pending callback and releases it. When the flow was already
+     * answered, callbackContext is null and the result is dropped, so JavaScript never receives
+     * two answers for one call; this happens when a screen closed by dismiss reports back late.
+     */
+    private void sendFinalResult(PluginResult result) {
+        if (this.callbackContext == null) {
+            Log.e(LOG_TAG, "no pending callback for result " + result.getStatus());
+            return;
+        }
+        this.callbackContext.sendPluginResult(result);
+        this.callbackContext = null;
+    }
+
+    /**
+     * Ends the pending flow with an ERROR result carrying the given message.
+     */
+    private void sendFinalError(String message) {
+        sendFinalResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    /**
      * Opens the analysis screen with the document, any analysis error message and COUNTER (0 when
      * absent), all copied from the capture result. It uses startActivity, so this screen returns
      * no result to the plugin.
@@ -659,7 +713,9 @@
 
     /**
      * Closes whichever analysis and camera activities are still referenced by their static fields
-     * and marks scanning as stopped; the pending callback is left untouched.
+     * and marks scanning as stopped; the pending callback is left untouched here. A capture screen
+     * closed this way normally reports back as a cancellation, so a call that is still pending is
+     * then answered with RESULT_CANCELLED by executeOnActivityResult.
      */
     public void dismiss() {
         Log.e(TAG, "dismiss");
@@ -797,7 +853,14 @@
         // still lets it continue.
         for (int k = 0; k < resultCode.length && k < permissions.length; k++) {
             if (Manifest.permission.CAMERA.equals(permissions[k]) && resultCode[k] == PackageManager.PERMISSION_DENIED) {
-                permissionsCallback.error("Permission denied");
+                // When permissionsCallback is the pending flow callback, the flow is ended and the
+                // callback released like every other final answer.
+                if (permissionsCallback == this.callbackContext) {
+                    sendFinalError("Permission denied");
+                } else {
+                    permissionsCallback.error("Permission denied");
+                }
+                permissionsCallback = null;
                 return;
             }
         }
